The two city pickers repeat the same code. Opening the picker is written out twice, once for the start city and once for the end city. Reading the returned province and city into an address is also written out twice, differing only in which field and label it updates. Any change to the picker call or the address format has to be made twice and can drift. Each should live in one place, with no change in behaviour.

Today the start and end cases of onClick each build the same Intent for ChooseCityActivity with "onlyCity" set to true. They differ only in the request code they pass to startActivityForResult. onActivityResult mirrors this. Each branch reads the "province" and "city" extras into its own pair of locals and joins them with String.format("%s%s"). It stores the result in mChooseStartAddress or mChooseEndAddress, then formats the same two values again for the label. So the joined address is built twice per branch and four times in total. Only the target field, the TextView and the label prefix really differ.

I want one private helper that takes the request code and starts the picker. Both onClick cases then become a one-line call. In onActivityResult the address can be built once, before the switch, from the two extras. Each case then only assigns it and sets its label with that single value. I am not merging the two cases into a table or a map of fields. With only two ends, that would be more machinery than the duplication it removes. The request-code constants already carry the distinction cleanly.

The guard above the switch still returns early when resultCode is not RESULT_OK or data is null. So reading extras before the switch never touches a null Intent. If an unknown request code arrives, the address is formatted and discarded, and no field or text changes, just as before. The joining rule is unchanged, and a missing extra still prints as "null" through %s. For province P and city C, the start label today reads "起始地 : PC" via "起始地 : %s%s". With the helper it reads "起始地 : PC" via "起始地 : %s" applied to "PC", so the text is identical. The same holds for "目的地 : " on the end side.

The comment about joining province and city moves to sit above the single place where the join now happens. Callers are unaffected. EmptyHistoryActivity still builds the Intent through start, and the binding class still calls onClick. A test that taps each city label and feeds a result back should see the same request codes, addresses and label texts as it does now.

@@ -125,15 +125,13 @@
                 chooseDate();
                 break;
             case R.id.tv_end:
-                startActivityForResult(new Intent(this, ChooseCityActivity.class)
-                        .putExtra("onlyCity", true), CODE_CHOOSE_END_CITY);
+                chooseCity(CODE_CHOOSE_END_CITY);
                 break;
             case R.id.tv_right_title:
                 startActivity(new Intent(this, EmptyHistoryActivity.class));
                 break;
             case R.id.tv_start:
-                startActivityForResult(new Intent(this, ChooseCityActivity.class)
-                        .putExtra("onlyCity", true), CODE_CHOOSE_START_CITY);
+                chooseCity(CODE_CHOOSE_START_CITY);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -150,23 +148,28 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Province and city are joined with no separator, so province P and city C give
+        // "PC"; a missing extra becomes the text "null" through %s.
+        String address = String.format("%s%s", data.getStringExtra("province"), data.getStringExtra("city"));
         switch (requestCode) {
             case CODE_CHOOSE_START_CITY:
-                String province = data.getStringExtra("province");
-                String city = data.getStringExtra("city");
-
-                // Province and city are joined with no separator, so province P and city C give
-                // "PC"; a missing extra becomes the text "null" through %s.
-                mChooseStartAddress = String.format("%s%s", province, city);
-                mTvStart.setText(String.format("起始地 : %s%s", province, city));
+                mChooseStartAddress = address;
+                mTvStart.setText(String.format("起始地 : %s", address));
                 break;
             case CODE_CHOOSE_END_CITY:
-                String endProvince = data.getStringExtra("province");
-                String endCity = data.getStringExtra("city");
-                mChooseEndAddress = String.format("%s%s", endProvince, endCity);
-                mTvEnd.setText(String.format("目的地 : %s%s", endProvince, endCity));
-                break;
-        }
+                mChooseEndAddress = address;
+                mTvEnd.setText(String.format("目的地 : %s", address));
+                break;
+        }
+    }
+
+    /**
+     * Opens the city picker with "onlyCity" set; the request code tells onActivityResult which end
+     * of the route the returned city belongs to.
+     */
+    private void chooseCity(int requestCode) {
+        startActivityForResult(new Intent(this, ChooseCityActivity.class)
+                .putExtra("onlyCity", true), requestCode);
     }
 
     private void chooseDate() {
